The business case state only hands back raw values. Anyone who wants to know whether a case is still open has to combine three flags that may be absent with an expiry timestamp, and unboxing an absent flag throws NullPointerException. Let the state itself say, for a given moment, whether the expiry time has been reached and whether the case is still open. Open means not completed, not declined, not externally transferred and not expired. An absent flag counts as false, and an absent expiry time means no expiry. Existing accessors and the XML must stay as they are.

The state class is a plain carrier: JAXB fills the fields and application code gets them back unchanged. That is fine for transport, but the question most code probably wants answered, whether the business case can still be worked on, is nowhere in it. The answer is spread over completed, declined, externallyTransferred and expiredAt, and each reader has to put it together alone.

Doing so is easy to get wrong. The is-getters return the Boolean wrapper, and the comment above the flags already warns that a null comes straight through. Take a state where the Completed element is absent: the field is null, isCompleted() returns null, and a condition such as !state.isCompleted() throws NullPointerException. The expiry side has its own trap, because XMLGregorianCalendar has to be turned into a point in time before it can be compared safely with a clock reading.

I want two questions answered on the state itself: hasExpired(Instant now) and isOpen(Instant now). Returning a primitive boolean from the existing getters would look simpler, but it would erase the difference between absent and false that the wrappers are there to keep, and it would change what current callers receive. So the getters stay, and the lenient reading of null lives only in a small private helper, isSet, built on Boolean.TRUE.equals. The new methods only read, so nothing stored changes.

Passing the moment in, instead of reading the system clock inside, keeps the answers repeatable and lets a caller judge a whole batch of cases against one time. It also means neither method has the shape of a bean property, since both take an argument. Marshalling is unaffected in any case: the class uses field access, as its header says, and I introduce no field, so propOrder needs no entry. The object factory creates the state with the no-argument constructor and the business case takes it through setState; both keep working untouched.

For the comparison I convert expiredAt with toGregorianCalendar().toInstant(). XMLGregorianCalendar has a compare method of its own, but it can answer INDETERMINATE when one side lacks an offset, and that would need a third outcome here. The conversion always gives an instant and falls back to the JVM default time zone when the timestamp has no offset. That fallback depends on the machine, so the method comment should say so. I assume the service normally sends an offset, which still has to be checked.

The boundary needs a decision. I count the exact expiry instant as expired, hence the negated isAfter. With expiredAt at 2024-03-01T12:00:00Z and all flags absent, a caller today gets the calendar and three nulls. With the new methods, now equal to 2024-03-01T12:00:00Z gives hasExpired true and isOpen false, while 2024-03-01T11:59:59Z gives false and true. If completed is TRUE, isOpen is false at both moments, because the flags describe the state as delivered and only the expiry depends on the moment passed in.

I leave completable and lock out of isOpen. Completable reads as a hint about what may happen next and not as an end state, and a lock is probably temporary, so folding either in would blur the answer. A caller who cares about them still has isCompletable() and getLock(). The method comment says this, so that nobody takes open to mean unlocked.

Tests should pin down an empty state being open, each of the three flags closing it on its own, a flag of FALSE behaving like an absent one, and the expiry a second before, exactly at and after the given moment. One case should use 2024-03-01T13:00:00+01:00 to show that offsets are honoured. A marshalling check with the flags unset should confirm that no new element appears and that isCompleted() still returns null after isOpen has been called.

@@ -2,9 +2,12 @@
  * Carries the state of a business case for JAXB: two timestamps, four optional flags and a nested
  * lock state, each read and written through plain getters and setters. With field access JAXB
  * reads and writes the fields directly, so the accessors serve only application code, and
- * propOrder fixes the order of child elements when marshalling.
+ * propOrder fixes the order of child elements when marshalling. hasExpired and isOpen are derived
+ * from the fields and have no element of their own, so they never show up in the XML.
  */
 package de.welvelix.edocbox.api.rest.v1_41.client.dto;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
     protected XMLGregorianCalendar expiredAt;
     // Wrapper Booleans rather than primitives keep absent apart from false. A null flag is left
     // out of the XML, and the is-getters return that null, so unboxing the result into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException. isOpen reads an absent flag as false and leaves the stored value
+    // as it is.
     @XmlElement(name = "Completable")
     protected Boolean completable;
     @XmlElement(name = "Completed")
@@ -58,6 +62,16 @@
 
     public void setExpiredAt(XMLGregorianCalendar value) {
         this.expiredAt = value;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment. The exact instant of
+     * expiry already counts as expired. Without an expiry time the answer is always false. An
+     * expiry time that carries no offset is read in the default time zone of the JVM.
+     */
+    public boolean hasExpired(Instant now) {
+        return expiredAt != null
+                && !expiredAt.toGregorianCalendar().toInstant().isAfter(now);
     }
 
     public Boolean isCompletable() {
@@ -92,6 +106,24 @@
         this.declined = value;
     }
 
+    /**
+     * Tells whether the business case is still open: not completed, not declined, not externally
+     * transferred and not expired at the given moment. The flags are taken as delivered, only the
+     * expiry depends on the moment. The completable flag and the lock do not enter into the
+     * answer, so an open business case may still be locked.
+     */
+    public boolean isOpen(Instant now) {
+        return !isSet(completed)
+                && !isSet(declined)
+                && !isSet(externallyTransferred)
+                && !hasExpired(now);
+    }
+
+    // An absent flag counts as false here, unlike in the is-getters, which pass the null on.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public LockStateType getLock() {
         return lock;
     }
